The coupon picker only learns about a choice through taps, so the checkout window that hosts it has no way to ask which coupon is currently chosen, or to choose or clear one in code, for example when the order changes. After the coupon list is replaced, the highlight is tied to a row position from the old list, so a different coupon can show as selected. The adapter should let its host read, set and clear the selection. The highlight should follow the chosen coupon across list refreshes without firing the tap listener.

Today the adapter keeps its selection in two fields shared by every row. mSelectId holds the id of the chosen coupon and is seeded from the constructor. selectIndex holds the highlighted position and starts at -1. The position is only derived lazily. When bind runs for a row whose id equals mSelectId, that row writes its position into selectIndex. A click on an enabled row, with a listener set, either sets selectIndex to the tapped position and mSelectId to the tapped id, or, when the selected row is tapped again, sets selectIndex to -1 and mSelectId to "0". The listener only ever hears about taps.

That leaves two gaps. The first is that nothing outside the adapter can read the choice. The only way the host learns it is by keeping its own copy of whatever the listener last reported, and it has no way to change it. If the window wants to preselect a coupon after the adapter exists, or drop the coupon because the order no longer qualifies, it can only rebuild the adapter.

The second gap is in refreshList. It clears mList and appends the new items, but it leaves selectIndex untouched. Take ids A, B with B chosen: selectIndex is 1 and mSelectId is B. If the list is refreshed to C, D, E, binding row 1 finds that D does not equal B, so the id check does nothing. The next condition, position == selectIndex, is still true, so D gets the shallow background. The refreshed list therefore highlights a coupon that was never chosen. A tap on D then takes the "selected row tapped again" branch and reports null instead of selecting D. The cause is that the position is treated as the source of truth even after the list it pointed into is gone.

I want the id to be the real state and the position to be derived from it whenever the list or the id changes. A small private helper, indexOfId, walks mList and returns the first position whose getId equals the given id, or -1. It returns -1 for a null id so that it can be called with anything stored in mSelectId. The constructor then sets selectIndex from that lookup right after mList and mSelectId are assigned. With ids A, B and id "B", selectIndex becomes 1 before any bind, which is exactly what bind would have produced once row 1 was laid out. If the id matches nothing, the lookup gives -1, which is the value the field had before.

The host calls the constructor with orderPrice as the id. The eager lookup only changes something if some coupon's id equals that string, and in that case bind would have claimed the same row anyway. The highlight the host gets today does not change.

For list changes, refreshList resets selectIndex to -1 before handing off to addList. addList then recomputes the index from mSelectId, but only when selectIndex is -1. An append does not move existing rows, so a valid index can stay as it is. When nothing is highlighted, the appended rows might contain the chosen id, and the lookup catches that.

Replaying the example under the new lines: the refresh to C, D, E sets selectIndex to -1. indexOfId("B") finds nothing and leaves it at -1, so every row binds white and a tap on D selects D. If the refreshed list were C, B instead, the lookup would give 1 and B would stay highlighted in the same position. mSelectId keeps B in both cases, so the choice comes back if B reappears later.

The bind-time claim, where mSelectId equals the row id, stays. With unique ids it now only confirms what the lookup already set, and keeping it means a row whose id matches still claims the highlight as it does today. Its example comment needs a correction, because it currently says that binding row 1 is what sets selectIndex to 1. That is no longer the first place the value is set, so the comment will say the constructor already set it and bind sets it again.

For the host there are three public methods. getSelectCoupon returns mList.get(selectIndex) when the index is inside the list, and null otherwise. setSelectId stores the id, recomputes selectIndex with the lookup, and rebinds. clearSelect does what tapping the selected row does, setting selectIndex to -1 and mSelectId to "0", and then rebinds.

I deliberately keep the tap listener out of these paths. The listener documents itself as receiving what the user chose or null when the user deselects. Firing it from code would make the host react to its own call, which could easily loop when the host both listens and sets. The listener's javadoc will say that only taps reach it.

setSelectId has to cope with null, because bind calls mSelectId.equals and a stored null would crash the next bind. I map a null id to "0", the same value a deselect already stores, so a null argument behaves like a clear. An id that matches no row is stored as it is and leaves nothing highlighted. getSelectCoupon returns null in that case, and the row picks up the highlight if a later refresh or append brings that id in.

I considered deriving getSelectCoupon purely from mSelectId by searching the list on each call. That would disagree with the highlight in one case: when the same id appears twice, bind and clicks work by position. Reading through selectIndex keeps the getter consistent with what the user sees. The range check protects against an index that outlives a shrinking list, even though refreshList now resets it.

The class comment and the selectIndex field comment both describe selectIndex as set only during bind and on clicks, and the class comment says the choice reaches the outside only through the listener. Both need to mention the lookup on construction and on list changes, and the programmatic methods. No existing public name changes. refreshList and addList keep their signatures, and every path still ends in notifyDataSetChanged.

A test should pin down several things. A fresh adapter with ids A, B and id "B" returns B from getSelectCoupon before any bind. After refreshList to C, D, E, getSelectCoupon is null and no row binds with the shallow background. Refreshing to C, B highlights position 1. After setSelectId("A") on ids A, B, getSelectCoupon returns A and the listener is not called. clearSelect followed by getSelectCoupon returns null, and a later tap on any enabled row then selects that row instead of deselecting it. setSelectId(null) leaves the adapter bindable.

@@ -5,6 +5,11 @@
  * selectIndex, and the row at selectIndex gets the highlighted background. A click toggles the
  * choice. Tapping the selected row clears it and reports null, while tapping another enabled row
  * selects it and reports that coupon. In every case the whole list is rebound.
+ *
+ * The id is the lasting state: selectIndex is also looked up from mSelectId on construction and
+ * whenever the list is replaced or extended, so a refresh never leaves the highlight on a row that
+ * merely sits at the old position. The host can read the choice with getSelectCoupon and change it
+ * with setSelectId or clearSelect. Those calls rebind the list but do not reach the listener.
  */
 package com.rallefen.cxapp.view.mall.adapter;
 
@@ -28,7 +33,8 @@
     private List<SettleAccountBean.DataBean.CouponListBean> mList;
     private Activity mContext;
     /**
-     * -1 means no row is highlighted. It is set both during bind, from mSelectId, and on clicks.
+     * -1 means no row is highlighted. It is looked up from mSelectId on construction, on list
+     * changes and in setSelectId, set during bind from mSelectId, and set on clicks.
      */
     private int selectIndex = -1;
     /**
@@ -41,12 +47,45 @@
         this.mContext = mContext;
         this.mList = list;
         mSelectId=id;
+        selectIndex = indexOfId(id);
     }
 
     private SelectCouponListener mSelectCouponListener;
 
     public void setSelectCouponListener(SelectCouponListener mSelectCouponListener) {
         this.mSelectCouponListener = mSelectCouponListener;
+    }
+
+    /**
+     * Returns the coupon that is currently highlighted, or null when nothing is chosen or the
+     * chosen id is not in the list.
+     */
+    public SettleAccountBean.DataBean.CouponListBean getSelectCoupon() {
+        if (selectIndex < 0 || selectIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectIndex);
+    }
+
+    /**
+     * Chooses the coupon with the given id and rebinds the list. The listener is not called.
+     * An id that matches no row leaves nothing highlighted until a row with that id appears.
+     * A null id clears the choice.
+     */
+    public void setSelectId(String id) {
+        mSelectId = id == null ? "0" : id;
+        selectIndex = indexOfId(mSelectId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice the same way tapping the selected row does, but without calling the
+     * listener.
+     */
+    public void clearSelect() {
+        selectIndex = -1;
+        mSelectId = "0";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +101,33 @@
 
     public void refreshList(List<SettleAccountBean.DataBean.CouponListBean> list) {
         mList.clear();
+        // The old position means nothing in the new list; addList looks it up again by id.
+        selectIndex = -1;
         addList(list);
     }
 
     public void addList(List<SettleAccountBean.DataBean.CouponListBean> list) {
         mList.addAll(list);
+        // Appending keeps existing positions, so only a missing highlight needs a fresh lookup.
+        if (selectIndex == -1) {
+            selectIndex = indexOfId(mSelectId);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first coupon whose id equals the given id, or -1 when there is none.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,8 +161,8 @@
             mCouponUseDate.setText("有效期至：" + data.getYouxiao_time());
             mMoney.setText(data.getCard_money());
             mCouponUseScope.setText("满" + data.getAttain() + "元可用");
-            // Example: with mSelectId "B" and ids A, B, binding row 1 sets selectIndex to 1. That
-            // row is highlighted before any click.
+            // Example: with mSelectId "B" and ids A, B, the constructor already set selectIndex to
+            // 1 and binding row 1 sets it to 1 again. That row is highlighted before any click.
             if (mSelectId.equals(data.getId())) {
                 selectIndex = position;
             }
@@ -153,7 +213,8 @@
     }
 
     /**
-     * Receives the chosen coupon, or null when the user deselects the current one.
+     * Receives the chosen coupon, or null when the user deselects the current one. Only taps
+     * reach it; setSelectId and clearSelect change the choice silently.
      */
     public interface SelectCouponListener {
         void itemClick(SettleAccountBean.DataBean.CouponListBean info);
